Listing languages fails when a client sends an empty or whitespace-padded MaxRecordCount, for example from a form field left blank. An empty Filter parameter is probably rejected as well. Blank values should behave as if the parameter were missing, and padded numbers should still be accepted.

Today execute reads MaxRecordCount from the parameter map and only checks it for null. Any other value goes straight into new Integer(stringRecCount). An empty string or a value like " 50" therefore throws NumberFormatException. The catch stores that exception in m_exception, so the client gets a LIST with zero records and an error. The Filter parameter follows the same pattern: it is parsed whenever it is not null. A blank filter is handed to FilterParser, which probably either fails or produces a meaningless filter. Clients that build query strings from forms often send empty values rather than leaving parameters out. ServletUtils.getRequestParameterMap probably passes those through as empty strings, so a harmless request ends in an error.

I want to normalise both values right where they are read. For MaxRecordCount I trim the string and turn an empty result into null. The existing null branch then applies the StdConst.defaultMaxRecords default and logs it as before. For Filter I turn a blank value into null, so the existing null check skips setting a filter. I considered catching NumberFormatException separately and falling back to the default. That would also hide real garbage like "abc", which should keep producing the stored exception. Normalising only blank input keeps that behaviour. I leave non-blank filter text untrimmed, because the parser may treat whitespace inside a filter as meaningful, and trimming only the edges is not needed to fix the failure.

Examples under the present lines: MaxRecordCount="" throws NumberFormatException and render reports NumRecords 0 with the exception. Under the new lines, the same request uses the default record count and returns results. MaxRecordCount=" 25 " currently fails and afterwards requests 25 records. MaxRecordCount="abc" still throws NumberFormatException and is stored exactly as now. A request with Filter="" sets no filter and lists unfiltered. The two comments describing the default and the filter condition need updating to mention blank values.

Tests should pin down four cases: an empty count and a whitespace-only count both give the default, a padded numeric count is parsed, "abc" still yields the exception, and an empty or whitespace-only filter results in no filter being set.

@@ -87,11 +87,18 @@
 		listLanguages.setHasMoreRecords(false);
 		String stringRecCount = (String) paramMap
 				.get(StdParm.MaxRecordCount.id);
+		// Surrounding whitespace is ignored, and a blank value counts as no value at all.
+		if (stringRecCount != null) {
+			stringRecCount = stringRecCount.trim();
+			if (stringRecCount.length() == 0) {
+				stringRecCount = null;
+			}
+		}
 
 		try {
-			// With no MaxRecordCount parameter the default is used; otherwise the text is parsed,
-			// and a value such as "abc" throws NumberFormatException, which the catch below stores
-			// so render shows zero records with that exception.
+			// With no (or a blank) MaxRecordCount parameter the default is used; otherwise the
+			// trimmed text is parsed, and a value such as "abc" throws NumberFormatException, which
+			// the catch below stores so render shows zero records with that exception.
 			if (stringRecCount == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("execute(): using default "
@@ -108,8 +115,12 @@
 
 			listLanguages.setLanguageData(m_languageData);
 			String rawFilter = (String) paramMap.get(StdParm.Filter.id);
-			// A filter is only set when the parameter is present; a parse failure falls into the
-			// catch like any other error.
+			// A blank filter is treated like a missing one.
+			if (rawFilter != null && rawFilter.trim().length() == 0) {
+				rawFilter = null;
+			}
+			// A filter is only set when the parameter is present and not blank; a parse failure
+			// falls into the catch like any other error.
 			if (rawFilter != null) {
 				FilterParser parser = new FilterParser(rawFilter);
 				listLanguages.setFilter(parser.parse());
